When a user cancels on the payment page, the billing step shows the same "payment failed" dialog as for a declined payment, although nothing has failed. A plain cancel should return the user straight to the previous step, without an error dialog. It counts as plain only if the browser lands on the cancel address itself and the URL carries no response code, error code, error message or message. Every other failing URL must still open the error dialog, including the provider's close page. Success handling and the values `handleUrl` returns must stay as they are.

`getUrl` hands the payment form two addresses: `cSuccessUrl` as `confirmUrl` and `cFailUrl` as `cancelUrl`. So the step itself tells the form where to send a user who cancels. `handleUrl` has forgotten this meaning by the time the address comes back. It tests the URL for `cFailUrl` in the same condition as a `respCode` of 400 or 500, and any match sets `wasHandled` and calls `handleError`.

According to the class comment, an error opens a dialog whose positive button discards the flow to the main route and whose other action calls `onBack`. For a declined payment that is a reasonable question to ask. A user who has just pressed cancel learns instead that the payment failed, and has to dismiss that claim before getting back. The text is wrong for the situation and the extra tap serves no purpose.

The difficulty is that `cFailUrl` is ambiguous. It is the cancel address, but its name and its place in the error condition suggest that real failures arrive there too. I can't simply declare every hit on it a cancel, because a declined card would then send the user back without a word. That would be worse than the present behaviour, so the rule has to lean towards showing the dialog.

What separates the two cases is the detail in the query. `handleUrl` already reads `respCode`, and `handleError` reads `errorCode` and `errorMessage`. The success path has a `message` parameter, as the `handleUrl` comment shows with its already-processed example. If any of these four has a value on the cancel address, the page is reporting something and the dialog stays. If all four are missing or empty, nothing points to a failure, and I treat the visit to that address as a cancel.

I include `message` in that list although the error path makes no use of it. A failing page could well put its explanation there, and a needless dialog costs less than a hidden decline. For the same reason I look at any non-empty `respCode`, not only at 400 and 500. A code such as 402 on the cancel address is clearly not a plain cancel, even though the existing condition doesn't single it out.

Where the marker stands matters as well. The present check is a substring match over the whole URL, so a page that merely carries `cFailUrl` in its query also matches. Today such a page opens the error dialog, and I don't want it to turn into a silent step back. The cancel test therefore looks only at the part before the question mark. A marker found only in the query still leads to the error dialog.

The condition also matches the provider's close page. It is tempting to treat that as a cancel too, but the step does not pass that address as `cancelUrl`, and I can't tell from the marker whether the page closes after a cancel or after a failure. It keeps the dialog. If it later turns out to mean a plain cancel, widening the rule is a small and separate decision.

For the action itself, `onBack` is the natural choice, since it is what the error dialog's other action already calls. The user ends up where Try again would have led, only without the dialog. Discarding the flow to the main route would be too drastic for someone who may only want to check something and pay afterwards. Before going back I call `dismissErrorDialog`, just as `handleSuccess` does, in case an older error dialog is still open.

I could put one more `if` inside the error branch, but `handleUrl` would then mix three meanings with three reactions. I prefer to split the two concerns. `findOutcome` decides what a URL means and returns `SUCCESS`, `CANCELLED`, `FAILED` or null, and `handleUrl` picks the reaction. `wasHandled` is then set in one place, still before any handler runs, so a handler that triggers further navigation finds the guard already closed.

Order matters inside `findOutcome`. The success check stays first, so a URL that contains both markers still counts as a success, as it does now. The form URL built by `getUrl` contains both, because both addresses are among its parameters, and the new cancel rule doesn't affect how such a URL is treated. The existing error condition also stays exactly as it is. The cancel test only runs once that condition has matched, so no URL that is ignored today starts to have an effect.

Take a URL that consists of a scheme, `cFailUrl` and no query. Under the present lines `responseCode` is an empty string, the success check fails, the error condition matches on `cFailUrl`, and `handleError` runs before false is returned. Under the new lines the part before the question mark contains `cFailUrl` and all four detail keys are absent, so the outcome is `CANCELLED`. `handleCancel` closes any old error dialog and calls `onBack`, and the result is again false.

Now take the same address with `respCode=402` and `errorMessage=declined`. Today it matches on `cFailUrl` and goes to `handleError`. With the new rule `respCode` has a value, so `isCancelled` returns false, the outcome is `FAILED`, and `handleError` receives the same URL and query as before. If the query is only `errorCode=` with nothing after it, the value is empty and says nothing about a failure, so that URL counts as a cancel.

Callers need no change. `handleUrl` keeps its signature, returns false when it acts or when a result was already handled, and returns true otherwise. `BillingWebViewPresenter` has a `handleUrl` with the same shape, which probably forwards to this one, and it gets the same Boolean for every URL. The only thing it could notice is that a plain cancel now leads to back navigation at once, not after a dialog. It is worth checking that it copes with `onBack` running during its own call, though the success path already runs `onNext` in that position.

A test should pin down the bare cancel address: no dialog, one call to `onBack`, a false result, and a second identical URL that does nothing. It should then add each of the four detail keys in turn and expect the error dialog every time. Further cases are the marker appearing only in the query, the close page, and a `respCode` of 500 on an unrelated page, all of which must still open the dialog. A URL with both markers should still be a success, and one with no marker and no error code should return true.

@@ -2,11 +2,11 @@
  * Runs the payment web page step: it builds the payment form URL, watches URLs passed to
  * `handleUrl`, and turns success or failure markers into navigation or dialogs. `getUrl` adds
  * patient and clinician ids, a fresh visit identifier, confirm and cancel markers, a one-time code
- * from the native bridge, and the session token. `handleUrl` acts only on the first success or
- * error it sees; `wasHandled` blocks later ones until `onEnter` or `releaseState` resets it.
- * Success either shows an already-paid dialog before `onNext` or calls `onNext` directly. Errors
- * open a dialog whose positive button discards the flow to the main route and whose other action
- * calls `onBack`.
+ * from the native bridge, and the session token. `handleUrl` acts only on the first success,
+ * cancel or error it sees; `wasHandled` blocks later ones until `onEnter` or `releaseState` resets
+ * it. Success either shows an already-paid dialog before `onNext` or calls `onNext` directly. A
+ * plain cancel calls `onBack` without a dialog. Errors open a dialog whose positive button discards
+ * the flow to the main route and whose other action calls `onBack`.
  */
 package com.torbevik.flows.steps.billing
 
@@ -84,6 +84,7 @@
         url = addData(url, "clinicianId", (model["FlowModelConsts_CLINICIAN_ID", -1]).toString())
         url = addData(url, "visitIdentifier", UUID.randomUUID().toString())
         url = addData(url, "confirmUrl", cSuccessUrl)
+        // Failures can end on this address too; `isCancelled` tells the two apart.
         url = addData(url, "cancelUrl", cFailUrl)
         url = addData(url, "TYTO_T", tytoNativeLibBridge.getTOTP())
 
@@ -107,21 +108,34 @@
 
     /**
      * Returns false when the URL was acted on or a result was already handled, and true otherwise.
-     * The success check runs before the error checks. Example: a URL containing success.com with
-     * message=PAYMENTS_WERE_ALREADY_PROCESSED shows the already-paid dialog.
+     * Example: a URL with the success marker and message=PAYMENTS_WERE_ALREADY_PROCESSED shows the
+     * already-paid dialog, while the cancel address without any query goes back with no dialog.
      */
     fun handleUrl(url: String): Boolean {
         if (wasHandled) return false
 
         val query = parse(url)
+        val outcome = findOutcome(url, query) ?: return true
+
+        // Set before the handlers run, because they may trigger further navigation.
+        wasHandled = true
+        when (outcome) {
+            PaymentOutcome.SUCCESS -> handleSuccess(url, query)
+            PaymentOutcome.CANCELLED -> handleCancel()
+            PaymentOutcome.FAILED -> handleError(url, query)
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the URL carries no payment result. The success check runs before the cancel
+     * and error checks.
+     */
+    private fun findOutcome(url: String, query: Map<String, String>): PaymentOutcome? {
         val responseCode = query["respCode"] ?: ""
 
         // Substring match, so the marker can appear anywhere in the URL, including in the query.
-        if (url.contains(cSuccessUrl)) {
-            wasHandled = true
-            handleSuccess(url, query)
-            return false
-        }
+        if (url.contains(cSuccessUrl)) return PaymentOutcome.SUCCESS
 
         // respCode 400 or 500 in the query counts as an error even when no fail marker is present.
         if (url.contains(cFailUrl) ||
@@ -129,12 +143,22 @@
             responseCode == "400" ||
             responseCode == "500"
         ) {
-            wasHandled = true
-            handleError(url, query)
-            return false
-        }
-
-        return true
+            return if (isCancelled(url, query)) PaymentOutcome.CANCELLED else PaymentOutcome.FAILED
+        }
+
+        return null
+    }
+
+    /**
+     * The cancel address can also report a failure, so it counts as a cancel only when the query
+     * holds no failure detail. In doubt the result is false and the error dialog is shown.
+     */
+    private fun isCancelled(url: String, query: Map<String, String>): Boolean {
+        // A marker that appears only in the query of another page does not make it the cancel page.
+        val page = url.substringBefore('?')
+        if (!page.contains(cFailUrl)) return false
+
+        return cFailureDetailKeys.all { key -> query[key].isNullOrEmpty() }
     }
 
     private fun getPrice(model: FlowModel): Float =
@@ -222,6 +246,15 @@
         }
     }
 
+    /**
+     * User cancelled on the payment page: nothing failed, so go back without asking.
+     */
+    private fun handleCancel() {
+        // As for a success, an earlier error dialog may still be showing.
+        dismissErrorDialog()
+        onBack()
+    }
+
     private fun handleError(url: String, params: Map<String, String>) {
         val error = params["errorCode"] ?: ""
         val errorMessage = params["errorMessage"]
@@ -233,7 +266,26 @@
      */
     override fun canGoBackToThisWithBackButton(): Boolean = false
 
+    /**
+     * What a URL passed to `handleUrl` says about the payment.
+     */
+    private enum class PaymentOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Query parameters that describe a failure. A value in any of them rules out a plain cancel.
+         */
+        private val cFailureDetailKeys = listOf(
+            "respCode",
+            "errorCode",
+            "errorMessage",
+            "message"
+        )
+
         /**
          * Markers are matched as substrings of the URLs passed to `handleUrl`, not as full hosts.
          */
